The disabled path of `InfiniteRotateAnimation` is awkward. Its constant angle of 0 is held in mutable state that is never written, and a comment has to explain this, while an infinite transition is set up that nothing uses. The preview also reads the angle while composing, so the sample shows a usage that recomposes on every animation frame and wastes the lambda the component hands out.

Make the disabled case plainly a fixed 0 with no animation behind it, and have the preview show the deferred read. Callers must keep the same signature, angles and timing.

`InfiniteRotateAnimation` passes its content a function that returns the current angle. When `enabled` is true, the angle comes from `animateFloat` on an infinite transition. When it is false, the angle comes from `remember { mutableFloatStateOf(0f) }`. That second branch exists only so both sides of the `if` yield a `State` of `Float` and the last line can read `angle.value` either way. Mutable state announces that something will change, yet nothing here ever writes it, and the comment above the `if` is there to reassure the reader about that.

The same shape has a second cost. `rememberInfiniteTransition` is called before the `if`, so the disabled path creates a transition that no animation is attached to. It is probably cheap when idle, but a reader has to work out that it does nothing. I want the code to say directly that a disabled rotation has no animation at all.

The preview has a related problem. It calls `it()` in the content body, stores the result in `rotation`, and only then uses that value inside `graphicsLayer`. The state is therefore read during composition, and each new angle recomposes the content. The component passes a function precisely so that the read can wait, as its own comment says, and the preview is the place people are likely to copy from. Calling the function inside the `graphicsLayer` block moves the read to the layer update, so a new angle no longer needs a recomposition.

For the main function I move the animated part into a small private composable, `rememberRotation`, which creates the transition and returns the `State<Float>`. `InfiniteRotateAnimation` calls it only when `enabled` is true and otherwise holds null. The lambda then becomes `animatedAngle?.value ?: 0f`, so the constant stands where the angle is produced and no state object has to imitate it. The header comment mentions a remembered state for the disabled case, so its wording has to follow. The imports of `mutableFloatStateOf` and `remember` give way to `State`.

I considered returning early with `content { 0f }` when disabled. That reads even shorter, but it gives `content` two call sites. Compose identifies remembered state by its position in the code, so flipping `enabled` would discard whatever the caller remembers inside the content. Today there is a single `content` call after the `if`, and I keep it that way. Keeping the `if` and swapping the mutable state for some other constant `State` would leave the reader with the same puzzle under another name.

The numbers do not move. With the default restart mode, the angle 500 ms into a cycle is 90, because 360 degrees are spread linearly over two seconds. At 1500 ms it is 270. Both the present and the new code give these values, since the start value, target, duration, easing, repeat mode and label are passed on as they are. With `enabled = false`, the present code reads 0 from the remembered state, and the new code finds `animatedAngle` null and returns `0f`. In the preview, an angle of 90 still sets `rotationZ` to 90, and the layer still sits before the padding and the size in the modifier chain.

The case to think through is toggling `enabled` at runtime. `animateFloat` already sits inside the branch today, so it leaves the composition when the flag turns false, and the rotation should start again from 0 when it returns. With the transition inside the helper as well, both leave and come back together, so I expect the same restart. This rests on how the animation library handles a newly added animation, so it is worth checking rather than assuming.

A Compose test with a controlled clock could pin this down. It should check that the disabled angle is 0 however far the clock advances, that the enabled angle is about 90 a quarter of the way through a cycle, and that a value remembered inside the content survives turning `enabled` off and on. A recomposition counter around a layer-only read would guard the deferral that the preview now demonstrates.

@@ -1,8 +1,8 @@
 /*
  * Produces a continuous rotation angle and passes it to the caller's content as a lambda. An
  * infinite transition animates a float from 0 to 360 degrees over two seconds with linear easing,
- * repeating in the given mode. When disabled, a remembered state fixed at 0 is used instead. The
- * preview spins a progress indicator with the angle.
+ * repeating in the given mode. When disabled, no animation is created and the angle is always 0. The
+ * preview spins a progress indicator with the angle, which it reads only in the graphics layer.
  */
 package com.melbetix.designcompose.components
 
@@ -17,8 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,25 +44,28 @@
     repeatMode: RepeatMode = RepeatMode.Restart,
     content: @Composable (angle: () -> Float) -> Unit,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = label)
-    // Both branches give a State of Float. Nothing writes the disabled one, so it stays at 0.
-    val angle = if (enabled) {
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = MAX_DEGREE,
-            animationSpec = infiniteRepeatable(
-                animation = tween(TWEEN_DURATION, easing = LinearEasing),
-                repeatMode = repeatMode,
-            ),
-            label = label,
-        )
-    } else {
-        // Disabled animation stays at a fixed angle
-        remember { mutableFloatStateOf(0f) }
-    }
+    // Null while disabled: there is no animation then, and the angle is a plain 0.
+    val animatedAngle = if (enabled) rememberRotation(label, repeatMode) else null
 
     // The lambda reads the state only when it is called, which lets callers defer the read.
-    content { angle.value }
+    content { animatedAngle?.value ?: 0f }
+}
+
+/**
+ * Angle that keeps running from 0 to [MAX_DEGREE] for as long as the call stays in the composition
+ */
+@Composable
+private fun rememberRotation(label: String, repeatMode: RepeatMode): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = label)
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = MAX_DEGREE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(TWEEN_DURATION, easing = LinearEasing),
+            repeatMode = repeatMode,
+        ),
+        label = label,
+    )
 }
 
 @Preview(name = "L", locale = "cs")
@@ -71,11 +73,10 @@
 fun RotatingFlowAnimationPreview() {
     MelbetixLightTheme {
         Column {
-            InfiniteRotateAnimation {
-                val rotation = it()
+            InfiniteRotateAnimation { angle ->
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .graphicsLayer { rotationZ = rotation }
+                        .graphicsLayer { rotationZ = angle() }
                         .padding(8.dp)
                         .size(50.dp),
                     strokeWidth = 8.dp,
